The permission test only covers a user who explicitly denies the phone number request. Android can also report a request as cancelled, with no permissions and no results at all. Cover that case too, so that an interrupted request is known to end in the pipe's refusal line.

aPipeAsksForAPermissionAndGetsTheAnswer answers the request in one way only: it hands onRequestPermissionsResult the requested permissions and an IntArray holding PERMISSION_DENIED. Android documents a second outcome without a grant. When the permission dialog is interrupted, the callback receives an empty permissions array and an empty results array, and this is to be treated as a cancellation. Nothing in this test exercises that answer.

The case deserves its own check because handlers that agree on a DENIED result can differ on empty arrays. Code that reads the first result throws on an empty IntArray, while code that checks whether all results are granted gets true for one and carries on as if permission had been given. I have not confirmed how the app's handler treats this input, so the new test may expose a real fault there. The expectation itself is sound, because a cancelled request has granted nothing and the user should get the same refusal.

Both cases need the same steps up to the answer, so I turn the existing body into checkPhoneNumberRefused, with a cancelled parameter, and call it from two tests. Repeating the row lookup and the click in a second test would leave two copies to maintain. Answering twice within one test would be weaker, because the refusal line from the first answer could still satisfy the second check. With separate tests, each answer goes to its own AppDriver start. A Boolean is enough, since only these two answers are of interest.

With cancelled = false, the callback still gets asked.requestedPermissions, whose first entry is READ_PHONE_NUMBERS, and one PERMISSION_DENIED result, exactly as today. With cancelled = true, it gets the same request code but two arrays of length 0. Either way the test first asserts which permission was asked for, and then requires "phone number: not permitted to read it" in the feed. I declare the permissions local as Array<String> so that both branches have one plain type for the callback.

@@ -116,6 +116,18 @@
 
     @Test
     fun aPipeAsksForAPermissionAndGetsTheAnswer() {
+        checkPhoneNumberRefused(cancelled = false)
+    }
+
+    @Test
+    fun aCancelledPermissionRequestCountsAsARefusal() {
+        checkPhoneNumberRefused(cancelled = true)
+    }
+
+    /**
+     * Runs phone number and answers its permission request without a grant: with DENIED, or as cancelled.
+     */
+    private fun checkPhoneNumberRefused(cancelled: Boolean) {
         val app = AppDriver().start()
         app.type("phone number")
         // Only a shown selections list is searched, so a hidden view with the same tag is skipped.
@@ -124,8 +136,11 @@
             .first { row -> find(row) { it is TextView && it.text.toString() == "phone number" } != null }.performClick()
         val asked = shadowOf(app.home).lastRequestedPermission
         assertEquals(Manifest.permission.READ_PHONE_NUMBERS, asked.requestedPermissions[0])
-        // The request is answered with DENIED, and the pipe must print its refusal line.
-        app.home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Android reports a cancelled request with both arrays empty. The pipe must print its
+        // refusal line for that answer as well as for DENIED.
+        val permissions: Array<String> = if (cancelled) emptyArray() else asked.requestedPermissions
+        val results = if (cancelled) intArrayOf() else intArrayOf(PackageManager.PERMISSION_DENIED)
+        app.home.onRequestPermissionsResult(asked.requestCode, permissions, results)
         assertTrue(app.feedShows("phone number: not permitted to read it"))
     }
 
